The physical CHA folder in the performance tree always gathers the CHAs of every cluster, so its combined CHP table mixes all clusters and there is no way to look at one cluster alone. We want to be able to place a CHA folder that covers a single cluster, under a label chosen by whoever places it, so that its child nodes and its table hold only that cluster's CHAs and CHPs. The folder as it is created today must keep its label and keep covering all clusters. A cluster that is absent from the composition should simply give an empty folder.

The folder has one constructor, which takes a data supplier and a table panel and passes a fixed guidance text to the base class as the label. Nothing about which clusters the folder covers can be said at that point. In `createChildren`, the outer loop reads a cluster number with `compo.getCluster(clusterIndex)` and goes straight on to that cluster's CHA composition. The number is known there, but it never decides whether the cluster belongs in this folder.

The table follows from the tree. The class comment says that selecting the folder sends one use-rate request covering the CHPs of all CHA child nodes, then fills the table in the same order. So the set of children settles both what is requested and what is shown. If the children are limited to one cluster, the request and the table are limited with them, and the index that ties the two together has no extra case to handle. That makes the outer loop of `createChildren` the right place for the choice.

The alternative would be to keep all children and leave out unwanted CHPs when the folder is selected. That is worse: the tree would still show CHAs that the table leaves out, and the counting, the request and the filling would each need the same condition. Going through the loop once per cluster also suits the check well, because a whole cluster can be passed over before its CHA composition is even read.

I add a second constructor that takes a cluster number and a folder name ahead of the supplier and the panel. The name has to come from the caller, because several folders carrying the same guidance text could not be told apart in the tree, and I do not want to guess how a cluster number should be worded for display. The existing constructor delegates to the new one with `ALL_CLUSTERS` and the same guidance text. The root element of the physical branch creates this folder with just a supplier and a table, so that call compiles as before and gets the same label and the same children.

The restriction is held in a final `targetCluster` field, and a small private method, `isTargetCluster`, answers whether a cluster number belongs to the folder. `ALL_CLUSTERS` is -1. Cluster numbers in the composition are probably never negative, which still has to be checked against the server side. A caller who passes -1 to the new constructor gets the unrestricted folder, so the constructor comment says that a negative number is not meant for picking a cluster.

Take a composition whose clusters are numbered 1 and 2. Today both passes of the loop go on to `compo.getCha(clusterIndex)`, so the folder gets the CHAs of both. With the new lines, a folder made for cluster 2 gets false from `isTargetCluster(1)` and skips the first pass, then true from `isTargetCluster(2)` and carries on with the second. A folder made through the old constructor holds -1, the first half of the condition is true for 1 and for 2 alike, and both passes run as they do now.

For a cluster number that the composition lacks, say 5 in that same example, every pass is skipped and the folder ends up with no children. That needs no error. It matters, though, that skipping uses `continue` and not an early return: after the loop the saved user value is put back through `changeUserGlpr` and the versions are cleared, and that has to happen however many clusters are skipped. I also do not stop at the first match, since nothing in the loop promises that a cluster number occurs only once.

A test should use a supplier that returns a composition with two clusters and pin down three cases: the two-argument constructor yields the CHAs of both in composition order, the new one yields only those of the chosen cluster under the given name, and an unknown cluster yields none while the user value is still restored. The class comment speaks of an element for each CHA, which no longer holds for a restricted folder, so it has to mention the limit.

@@ -2,7 +2,8 @@
  * Folder node that builds the physical CHA branch of the performance tree and shows one combined
  * table of every CHP under it. createChildren fetches the CHA list and the cluster/CHA/CHP
  * composition once. It then creates an RJHihPhChaElement for each CHA, gives it its CHP
- * composition and details, and adds it under the folder node. Selecting the folder sends one
+ * composition and details, and adds it under the folder node. A folder made for one cluster takes
+ * only the CHAs of that cluster, any other folder takes all clusters. Selecting the folder sends one
  * use-rate request that covers the CHPs of all CHA child nodes, then fills the table in the same
  * order.
  */
@@ -33,9 +34,30 @@
 
 public class RJHihPhChaFolderElement extends RJHihElement {
 
+    // Value of targetCluster for a folder that is not limited to one cluster.
+    private static final int ALL_CLUSTERS = -1;
+
+    // Cluster whose CHAs are put under this folder, or ALL_CLUSTERS.
+    private final int targetCluster;
+
+    /**
+     * Creates the folder that covers the CHAs of all clusters.
+     */
     public RJHihPhChaFolderElement(RJHihDataSupplier sup, RJHihTablePanel tblPanel) {
-        super(RJHihGuidance.text("PerformanceManagement/PhysicalCha"),sup, tblPanel);
-    }
+        this(ALL_CLUSTERS, RJHihGuidance.text("PerformanceManagement/PhysicalCha"), sup, tblPanel);
+    }
+
+    /**
+     * Creates a folder that covers only the CHAs of one cluster. clusterNo is a cluster number as
+     * found in the CHA/CHP composition; a negative number is not meant for picking a cluster, and
+     * -1 covers all of them. folderName is the label of the folder node, so that folders of
+     * different clusters can be told apart.
+     */
+    public RJHihPhChaFolderElement(int clusterNo, String folderName, RJHihDataSupplier sup, RJHihTablePanel tblPanel) {
+        super(folderName, sup, tblPanel);
+        this.targetCluster = clusterNo;
+    }
+
     //==============================================================================
     // 表示するアイコンを返す
     //==============================================================================
@@ -76,6 +98,10 @@
         // index in that gives the CHP composition handed to setChps.
         for (int clusterIndex = 0; clusterIndex < compo.getSize(); clusterIndex++) {
             int clusterNo = compo.getCluster(clusterIndex);
+            // A skipped cluster gets no child nodes, which also keeps its CHPs out of the table.
+            if (!isTargetCluster(clusterNo)) {
+                continue;
+            }
             HIHsmCHACompositionInfo chas = compo.getCha(clusterIndex);
 
             for (int chaIndex = 0; chaIndex < chas.getSize(); chaIndex++) {
@@ -99,6 +125,13 @@
             supplier.changeUserGlpr(savedUserGlpr);
             supplier.versionClear();
         }
+    }
+
+    /**
+     * Tells whether the CHAs of the given cluster belong under this folder.
+     */
+    private boolean isTargetCluster(int clusterNo) {
+        return targetCluster == ALL_CLUSTERS || targetCluster == clusterNo;
     }
 
     //==============================================================================
